The in-stock detail query for one institution takes a page number and a page size but ignores both, so every page returns all the serial ranges still in stock. An institution with 25 ranges gets the same 25 on page 1 and page 3, next to a count that implies separate pages. The detail query should return only the requested page, under the same rules as the movement report, and page number 0 must still return everything. The report's own paging, row order and blanking of repeated institution names must not change.

The detail query accepts pageNo and rowsPerPage, but its closing section uses neither. It takes an iterator over inSerialNoCollection, which at that point holds the ranges left after the subtraction, and wraps every one of them in a dto. Whatever page is asked for, the result is the complete set of ranges.

That matters because the facade for this report passes pageNo and rowsPerPage to the detail query and puts the returned collection into a PageRecord together with the total count, the page number and the page size. The count describes the whole result, so the collection beside it should be one page of it. Today the two disagree as soon as an institution holds more ranges than fit on one page.

The movement report in the same class already does this properly. After its rows are merged it works out startIndex and endIndex from pageNo and rowsPerPage, caps the end at the last row, returns an empty list when the start is past the end, and otherwise copies the rows between the two indexes. So the rule exists; it is just written inline in one method, interleaved with the code that blanks repeated institution names.

I see two ways to give the detail query the same behaviour. One is to copy the index arithmetic into it. The other is to move the arithmetic into one private method and have both queries call it. I prefer the second. The arithmetic has several branches, for positive, zero and negative page numbers, and two copies would sooner or later drift apart. The report is the reference for what a page means here, so the detail query should run the very same code rather than something similar.

The shared method, getPageRecords, takes a List, a page number and a page size and returns a new list. It knows nothing of what the list holds, which is what lets it serve dtos in one query and plain range strings in the other. I keep it private because nothing outside the class needs it, and I leave the collections raw because the rest of the code is written that way.

Moving the arithmetic means the report's loop has to be untangled. At present one loop both copies rows into pageCollection and decides whether to blank the name and balance. Once the page comes back ready made, the loop only has to walk pageCollection from its second row, and the add at the bottom of the loop has to go, otherwise rows would be appended twice and a loop bounded by the list's own size would never finish. The first row is still the starting key, so it keeps its name and balance even when it continues an institution from the previous page.

Blanking stays safe because the new list holds the same dto objects as the full one. The loop changes those objects in place exactly as it does now, and only for rows on the requested page. The comparison itself, and the rule that the key does not move on for blanked rows, are untouched.

Take 25 ranges with rowsPerPage 10 and pageNo 3. Under the present lines the detail query loops over all 25 and returns 25 dtos. Under the new lines startIndex is 10 times 2, which is 20, and endIndex is 10 times 3 minus 1, which is 29 and is capped to 24. The result is five dtos, for indexes 20 to 24. Page 1 gives indexes 0 to 9, page 2 gives 10 to 19, and together the three pages cover every range once.

Asking for page 4 of those 25 ranges gives a startIndex of 30, which is not below the size, so the method returns an empty list and no dto is built. Today that request returns all 25 as well. An institution with nothing in stock has a size of 0, so a startIndex of 0 already meets the same test and the result is empty for any ordinary page, including page 0.

Page number 0 has to keep meaning everything. In that case startIndex stays 0 and endIndex becomes the last index, so all 25 ranges come back in order. The convenience form without paging arguments and the count of ranges most likely rest on this, since the class comment says the count methods run the full computation and return the list size. I still want to check that they go through page 0, because a count taken from a single page would be worse than the fault I am fixing.

The odd inputs need a decision too. In the report today a negative page number leaves both indexes at 0, and a page size of 0 with page 1 gives a start of 0 and an end of -1; either way only the first row comes back. I carry that over unchanged, because tidying it up would alter the report, which nobody is asking for. It does mean the detail query now returns a single range for such input where it used to return all of them. That follows from having one rule for both queries, and the method's comment states it.

Paging only makes sense if the order is stable between requests. The ranges are sorted when they are merged, and the page is cut after the last subtraction, so the same data gives the same order each time. Cutting earlier, or trying to limit rows in the SQL, would be wrong: the database holds individual movements, while a page here consists of ranges that exist only after merging and subtracting. The full computation therefore still runs for each page, and what is saved is the building of dtos for ranges that are not shown.

The comments need to follow. The class header says the detail query leaves the ranges still in stock and stops there, so it should also say that one page of them is cut out by the same rule. The line above the detail method should tell a caller that page 0 returns everything. The worked example and the notes on unusual page numbers belong with the arithmetic, so they move with it into the shared method rather than staying in the report.

A test should pin down both queries. For the detail query I would use an institution with 25 separate ranges and check pages 1 to 4 at 10 per page, expecting 10, 10, 5 and 0 dtos whose serial numbers, joined together, equal the page 0 result. For the report I would take rows where one institution spans several days and crosses a page boundary. The first row of the second page must show its name and balance, and the following days of that institution must have both blank, just as they do now.

@@ -5,7 +5,8 @@
  * one dto, compresses their serial ranges with generateOutputSerialNo and combineSerialNo,
  * attaches each institution's balance as of the end date, and then cuts out one page.
  * findStorageDetailByCondition gathers all in and out serial ranges of one institution up to the
- * end date and subtracts the out ranges from the in ranges, leaving the ranges still in stock.
+ * end date, subtracts the out ranges from the in ranges, leaving the ranges still in stock, and
+ * cuts out one page of those ranges by the same rule.
  * Both take one colon-separated condition string, and the count methods run the full computation
  * and return the list size. Serial ranges travel as "start-end" strings of zero-padded digits,
  * joined by colons while being gathered; degitalStringPlusMinus shifts range ends by one while
@@ -318,47 +319,19 @@
         }
 
         //返回当前页的Dto对象的集合
-        List pageCollection = new ArrayList();
-
-        // Paging works on the merged rows. pageNo 0 returns everything, and a positive pageNo
-        // takes rows rowsPerPage*(pageNo-1) through rowsPerPage*pageNo-1, capped at the last row.
-        // A negative pageNo, or a rowsPerPage of 0, leaves the range at 0..0 or 0..-1, so only the
-        // first row comes back.
-        int startIndex = 0;
-        int endIndex = 0;
-
-        //计算当前页的Dto对象的起始记录索引
-        if (pageNo > 0)
-        {
-            // Example: rowsPerPage 10, pageNo 3 and 25 rows give start 20 and end 29, which is cut
-            // to 24, so the page has five rows.
-            startIndex = rowsPerPage * (pageNo - 1);
-            endIndex = rowsPerPage * pageNo - 1;
-
-            if (endIndex > collection.size() - 1)
-                endIndex = collection.size() - 1;
-        }
-        else if (pageNo == 0)
-        {
-            startIndex = 0;
-            endIndex = collection.size() - 1;
-        }
-
-        // A page past the end, such as pageNo 4 with 25 rows and 10 per page, returns an empty
-        // list.
-        if (startIndex >= collection.size())
+        // Paging works on the merged rows, one per institution and day.
+        List pageCollection = getPageRecords(collection, pageNo, rowsPerPage);
+        if (pageCollection.size() == 0)
             return pageCollection;
-        //将全集合的当前页放入结果集中
-        vsPSQueryDto = (VsProvideStorageQueryDto) collection.get(startIndex);
+
         // The first row of a page always keeps its name and balance, even when it continues an
         // institution from the previous page.
-        pageCollection.add(vsPSQueryDto);
-        priotPSQueryDto = vsPSQueryDto;
-        String priotComName = priotPSQueryDto.getComName();
-        String priotInputDate = priotPSQueryDto.getInputDate();
-        for (int i = startIndex + 1; i <= endIndex; i++)
-        {
-            vsPSQueryDto = (VsProvideStorageQueryDto) collection.get(i);
+        vsPSQueryDto = (VsProvideStorageQueryDto) pageCollection.get(0);
+        String priotComName = vsPSQueryDto.getComName();
+        String priotInputDate = vsPSQueryDto.getInputDate();
+        for (int i = 1; i < pageCollection.size(); i++)
+        {
+            vsPSQueryDto = (VsProvideStorageQueryDto) pageCollection.get(i);
             // A later row of the same institution on another day has its name and balance blanked
             // in place, so each institution shows them once per page. The previous key is not
             // advanced for blanked rows, so later rows are still compared with the institution's
@@ -373,7 +346,6 @@
                 priotComName = vsPSQueryDto.getComName();
                 priotInputDate = vsPSQueryDto.getInputDate();
             }
-            pageCollection.add(vsPSQueryDto);
         }
 
         logger.info("DBProvideStorage.findByConditions() success!");
@@ -381,6 +353,7 @@
     }
 
     //根据管理旗下的机构，签单单证号码， 起止日期，从三张单证表中提取详细信息
+    //结余号段按页返回，pageNo为0时返回全部号段
     public Collection findStorageDetailByCondition(String conditions,int pageNo,int rowsPerPage) throws Exception
     {
         //传入的参数各项中间以":"分隔
@@ -606,13 +579,16 @@
             }
         }
 
-        //返回查询结果
-        Iterator inSerialNoIter = inSerialNoCollection.iterator();
-        while (inSerialNoIter.hasNext())
-        {
-            // Each remaining in range becomes its own dto carrying only laterBalanceSerialNo; an
-            // empty in list gives an empty result.
-            String balanceSerialNo = (String) inSerialNoIter.next();
+        //返回当前页的结余号段
+        // The page is cut only now, because the ranges exist in their final form only after all
+        // merging and subtracting. The list is sorted, so the same data gives the same pages.
+        List pageSerialNoCollection = getPageRecords(inSerialNoCollection, pageNo, rowsPerPage);
+        Iterator pageSerialNoIter = pageSerialNoCollection.iterator();
+        while (pageSerialNoIter.hasNext())
+        {
+            // Each range on the page becomes its own dto carrying only laterBalanceSerialNo; an
+            // empty in list, or a page past the end, gives an empty result.
+            String balanceSerialNo = (String) pageSerialNoIter.next();
             vsPSQueryDto = new VsProvideStorageQueryDto();
             vsPSQueryDto.setLaterBalanceSerialNo(balanceSerialNo);
             coll.add(vsPSQueryDto);
@@ -663,6 +639,52 @@
         collection = null;
         logger.info("DBProvideStorageQueryDetailByInstitution.getDetailStorageCount() success!");
         return count;
+    }
+
+    /**
+     * 从完整结果中截取一页记录
+     * @param records（排好序的完整结果，不会被修改）
+     * @param pageNo（页号，从1开始，0表示返回全部记录）
+     * @param rowsPerPage（每页记录数）
+     * @return pageRecords（当前页的记录，页号超出范围时为空集合）
+     */
+    private List getPageRecords(List records, int pageNo, int rowsPerPage)
+    {
+        // pageNo 0 returns everything, and a positive pageNo takes records
+        // rowsPerPage*(pageNo-1) through rowsPerPage*pageNo-1, capped at the last record. A
+        // negative pageNo, or a rowsPerPage of 0, leaves the range at 0..0 or 0..-1, so only the
+        // first record comes back.
+        List pageRecords = new ArrayList();
+        int startIndex = 0;
+        int endIndex = 0;
+
+        //计算当前页的起止记录索引
+        if (pageNo > 0)
+        {
+            // Example: rowsPerPage 10, pageNo 3 and 25 records give start 20 and end 29, which is
+            // cut to 24, so the page has five records.
+            startIndex = rowsPerPage * (pageNo - 1);
+            endIndex = rowsPerPage * pageNo - 1;
+
+            if (endIndex > records.size() - 1)
+                endIndex = records.size() - 1;
+        }
+        else if (pageNo == 0)
+        {
+            endIndex = records.size() - 1;
+        }
+
+        // A page past the end, such as pageNo 4 with 25 records and 10 per page, is empty.
+        if (startIndex >= records.size())
+            return pageRecords;
+
+        //将完整结果的当前页放入结果集中
+        pageRecords.add(records.get(startIndex));
+        for (int i = startIndex + 1; i <= endIndex; i++)
+        {
+            pageRecords.add(records.get(i));
+        }
+        return pageRecords;
     }
 
     //根据resultset生成相应的dto
